The code that opens a banner or app-tag target repeats itself. Starting an activity in a new task and catching a missing handler is written out twice, once for launching an installed app and once for opening the browser. Finding the package's launch entry is also written twice. The behaviour should stay exactly the same, but with one copy of each piece so future fixes land in one place.

launchApp first decides which intent to use. When ad.getActivity() is non-empty, it builds an ACTION_MAIN intent with an explicit ComponentName. If pm.resolveActivity returns null for that, it falls back to pm.getLaunchIntentForPackage(packageName). The else branch makes the same getLaunchIntentForPackage call a second time. After that, the method adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity in a try block, and returns false on ActivityNotFoundException. openBrowser builds an ACTION_VIEW intent and then runs the same flag, try, startActivity and catch sequence, only without a return value. These are two copies of the "start safely" logic. If one changes, say a new flag or different handling of the exception, the other can drift.

I plan to pull the start sequence into one private helper that takes an Intent and a Context, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns true, or prints the stack trace and returns false. launchApp returns that helper's result. openBrowser calls it and ignores the result, which keeps its void signature. For intent selection, I start with null and only keep the explicit component intent when it resolves. A single "if still null, use getLaunchIntentForPackage" step then covers both the empty-activity case and the unresolvable-activity case. That leaves one fallback call instead of two. I considered having openBrowser return the boolean, but bannerGoTo does not use it, so that would only widen the change. Folding the null-intent check into the helper would hide the intent-choosing logic, so the null check stays in launchApp, combined with the call in one return expression.

The cases that must behave as before are these. An empty getPacket() still returns false early, and those lines stay untouched. An activity name that does not resolve still falls back to the package launch intent. A package that is not installed gives a null launch intent, so launchApp returns false without calling startActivity. bannerGoTo then opens the download url in the browser if it is non-empty. A resolved intent whose start throws ActivityNotFoundException still returns false and still prints the stack trace. The flag is still added before starting in both paths. bannerGoTo and its only known caller, the chat tag's call to bannerGoTo, need no change, because the public method and its signature stay the same.

Take an ad with jump type 2, packet "x.y" and activity "x.y.Main". Suppose "x.y" is installed but that activity does not exist. Today resolveActivity returns null, the launch intent for "x.y" is fetched and started, and launchApp returns true. With the change, the explicit intent is dropped to null, the same launch intent is fetched and started, and the result is again true. With an empty activity and "x.y" not installed, both versions get a null intent and return false, and the download url goes to the browser.

A test should check three things. The explicit component wins when it resolves. The fallback applies when it does not. A start that throws maps to false. The browser path should still add FLAG_ACTIVITY_NEW_TASK and swallow the exception.

@@ -42,19 +42,28 @@
             return false;
         }
         PackageManager pm = context.getPackageManager();
-        Intent intent;
+        Intent intent = null;
         if (!TextUtils.isEmpty(ad.getActivity())) {
             intent = new Intent(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName(packageName, ad.getActivity()));
             if (pm.resolveActivity(intent, 0) == null) {
-                intent = pm.getLaunchIntentForPackage(packageName);
+                intent = null;
             }
-        } else {
+        }
+        if (intent == null) {
             intent = pm.getLaunchIntentForPackage(packageName);
         }
-        if (intent == null) {
-            return false;
-        }
+        return intent != null && startSafely(intent, context);
+    }
+
+    private static void openBrowser(String url, Context context) {
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), context);
+    }
+
+    /**
+     * Starts intent in a new task; false when no activity handles it.
+     */
+    private static boolean startSafely(Intent intent, Context context) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -64,14 +73,4 @@
             return false;
         }
     }
-
-    private static void openBrowser(String url, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
 }
